While receivers are registered, there is no way to get a fresh start of the beacon scanner. A new scan duration waits until the scanner next starts, and a start that found no LE scanner is not retried until every receiver has left. Callers need to restart scanning on demand with registrations intact. Starting over with an empty device list is acceptable.

A scanner is only built in addReceiver, and only when the scanner field is null. Its constructor receives scanDuration once, and the comment on setScanDurationMillis says outright that a new value waits for the next start. The comment in addReceiver admits a second consequence: if start finds no LE scanner, the object stays set, so later addReceiver calls see a non-null field and skip creation. In both cases the only way out is for every receiver to leave, which is a lot to ask of components that know nothing of each other.

Take a scanner created while scanDuration is 2000, the default the service locator assigns. Calling setScanDurationMillis(5000) today leaves that scanner as it was built, and registering another receiver does not help because the field is not null. With restartScanner(context) called afterwards, the old scanner is stopped and a new one is constructed with 5000, then started. The failed start is handled by the same call: the object that never got going is stopped and replaced, and start gets another chance.

I considered having the duration setter restart the scanner by itself. It receives no Context, so the class would have to hold on to one, and a plain setter would suddenly interrupt scanning. It would also do nothing for the failed start. An explicit method leaves the moment to the caller and keeps existing calls behaving as they do. I build a new object instead of calling start again on the stopped one, because whether a stopped scanner can be reused would still have to be checked.

The constructor takes the raw fields, while the live scanner probably holds values that the setters have limited. If maxAge is 1500, for instance, the setter's 2000 ms floor should leave 2_000_000_000 ns on the running scanner, and a plain rebuild could lose that. So I copy scanPause, maxAge and scanMode from the previous scanner before starting the new one. The remaining constructor arguments come from the current fields, which is what lets the new duration through. The method returns false for a null context or when no scanner is set, so it never begins scanning without a registration. The swap happens under the same lock as creation; stopping may hold that lock briefly, so this is not something to call in a tight loop.

The visible cost is that the new scanner does not inherit collected entries, so known devices will probably be reported as new again, and the method comment says so. The two existing comments also need to mention the new way to restart. A test should pin down that a restart with one registered receiver replaces the scanner object, leaves receivers untouched and carries over the three limited values, and that a call with no scanner returns false and leaves the field null. Checking that the new duration reaches the scan cycle probably needs a test on the scanner class itself.

@@ -87,7 +87,7 @@
 			}
 
 			// If start finds no LE scanner, the object still stays set and is not retried until
-			// the last receiver leaves.
+			// restartScanner is called or the last receiver leaves.
 			if (scanner == null) {
 				scanner = new BleScanSettings(scanDuration, scanPause, maxAge, minRssi, scanMode, useAddressKey);
 				scanner.start(context);
@@ -123,6 +123,37 @@
 		}
 
 		StringUtils.unregisterReceiver(context, receiver);
+	}
+
+	/**
+	 * Replaces the current scanner with a newly started one and keeps all registrations.
+	 * Applies a changed scan duration and retries a start that found no LE scanner.
+	 * Collected entries are not carried over, so known devices are reported as new again.
+	 * Returns false if the context is null or no scanner is set.
+	 */
+	public final boolean restartScanner(Context context)
+	{
+		if (context == null) {
+			return false;
+		}
+
+		synchronized (this) {
+			if (scanner == null) {
+				return false;
+			}
+
+			BleScanSettings previous = scanner;
+			previous.stop();
+
+			scanner = new BleScanSettings(scanDuration, scanPause, maxAge, minRssi, scanMode, useAddressKey);
+			// The setters limit these on the live scanner only, so keep its values instead of the
+			// raw fields.
+			scanner.scanPause = previous.scanPause;
+			scanner.maxAge = previous.maxAge;
+			scanner.scanMode = previous.scanMode;
+			scanner.start(context);
+		}
+		return true;
 	}
 
 	/**
@@ -253,7 +284,8 @@
 	}
 
 	/**
-	 * Takes effect when the scanner next starts.
+	 * Takes effect when the scanner next starts; restartScanner forces that while receivers stay
+	 * registered.
 	 */
 	@Override
 	public void setScanDurationMillis(int millis)
